Dialog button click stats of kinds 31 and 32 always report a null experiment_id, so clicks made under an experiment cannot be told apart from the rest. Let callers supply an experiment id for either kind, while existing calls keep reporting exactly what they do now.

Both button methods, reportDialogButtonClick31 and reportDialogButtonClick32, take only the button text and put a literal null under experiment_id. The field is therefore part of the event, but no caller has a way to fill it. A screen that runs an experiment on its category tabs can report the click but not the experiment it belongs to, which leaves the field useless for comparing variants.

I give each button method a second form that also takes the experiment id, and let the one-argument form call it with null. Changing the existing signatures would break NewCategoryActivity, which passes just a tab title or category name to both kinds. Reading the id from StatCache, the way module and page are read, would be neater for callers, but I would have to check whether it holds such a value at all, and it could alter what present calls send. An explicit argument avoids both problems. The new forms stay separate per kind, in keeping with the one-method-per-kind layout here.

With the present lines, reportDialogButtonClick31("Puzzle") adds experiment_id null and kind 31, and nothing else can be had. Under the new lines that call goes through the longer form with null and adds the same fields in the same order, while reportDialogButtonClick31("Puzzle", "exp_7") adds experiment_id exp_7. Kind 32 behaves alike. The TraceWeaver calls stay with the code that builds the event, so a one-argument call still passes ids 116327 or 116329 once and I need no new trace ids.

The id is handed on as given, so null means no experiment and an empty string is not turned into null. Both parameters are strings, so swapping them would compile; I keep the button text first to match the existing form. The header comment says the button methods add a null experiment_id, which would no longer hold, so it needs rewording. A test should pin that the short forms still send null and that a supplied id reaches experiment_id for each kind, with the kind value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends COMMON_DIALOG_CLICK_COMMON stat events that differ only in the kind value and a few extra
  * fields. Every method creates the event with the default type, tags it with the module and page
- * currently held in StatCache and type 0, then sends it at once. The two button methods also add a
- * null experiment_id, action 4 and the given button text.
+ * currently held in StatCache and type 0, then sends it at once. The button methods also add an
+ * experiment_id (null unless the caller gives one), action 4 and the given button text.
  */
 package app.ui.common;
 
@@ -32,11 +32,18 @@
      * Kind 31; buttonContent is added as given, without a null check here.
      */
     public static void reportDialogButtonClick31(String buttonContent) {
+        reportDialogButtonClick31(buttonContent, null);
+    }
+
+    /**
+     * Kind 31 for a click made under an experiment; a null experimentId means no experiment.
+     */
+    public static void reportDialogButtonClick31(String buttonContent, String experimentId) {
         TraceWeaver.i(116327);
         StatContext.getInstance().createEvent(StatConstant.StatEvent.COMMON_DIALOG_CLICK_COMMON, StatContext.getDefaultType(true))
                 .add("module_id", StatCache.getInstance().getModule())
                 .add("page_id", StatCache.getInstance().getPage())
-                .add("experiment_id", null)
+                .add("experiment_id", experimentId)
                 .add("type", "0")
                 .add("kind", "31")
                 .add("action", "4")
@@ -64,11 +71,18 @@
      * Same fields as reportDialogButtonClick31 except that kind is 32.
      */
     public static void reportDialogButtonClick32(String buttonContent) {
+        reportDialogButtonClick32(buttonContent, null);
+    }
+
+    /**
+     * Kind 32 for a click made under an experiment; a null experimentId means no experiment.
+     */
+    public static void reportDialogButtonClick32(String buttonContent, String experimentId) {
         TraceWeaver.i(116329);
         StatContext.getInstance().createEvent(StatConstant.StatEvent.COMMON_DIALOG_CLICK_COMMON, StatContext.getDefaultType(true))
                 .add("module_id", StatCache.getInstance().getModule())
                 .add("page_id", StatCache.getInstance().getPage())
-                .add("experiment_id", null)
+                .add("experiment_id", experimentId)
                 .add("type", "0")
                 .add("kind", "32")
                 .add("action", "4")
